When the collected products list has nothing to show, the user reaches a dead end. The same empty view appears whether the user owns no products or the first page never arrived, and tapping it does nothing. Make the empty view useful. With no products, a tap should open the main screen, as the open-again button on a row does. If no page arrived, a tap should reload the list. A list left empty for lack of a page should also reload when the user returns to it. Lists with products should behave as they do today.

The first-page callback in refreshList hands the response to ListDataLoader.load, reads resp.data into pageData, and then makes one check, pageData?.dataList.isNullOrEmpty(). If that check is true, it calls adapter.setEmptyView(emptyView). The emptyView property is only the inflated root of EmptyDataBinding, and no listener is attached to it there. The user therefore sees a static picture and has to work out the next step alone.

The deeper cause is that the check merges two different situations. A null pageData means that the response brought no page, which probably comes from a failed request. A page with an empty dataList means that the server answered and that there are no products. The safe call followed by isNullOrEmpty folds both into true, so nothing after that line can tell them apart. A useful tap action needs exactly that distinction, because retrying helps in the first situation and is pointless in the second.

I therefore want to keep the reason and not just a boolean. A small private enum, EmptyReason, with NO_PRODUCTS and NO_PAGE says what happened, and a nullable emptyReason field holds the latest answer. Null means that the last first page had products, or that this view has had no response yet. Two booleans could express the same states, but they would also allow a combination that has no meaning. The enum stays private because nobody outside the fragment needs it.

Take a response whose data is null. Today the condition is true, emptyView appears, and a tap on it has no effect. With the new when expression, pageData == null matches first, emptyReason becomes NO_PAGE, emptyView appears as before, and a tap starts a reload. If that reload returns a page with three products, emptyReason goes back to null and setEmptyView is not called.

Now take a response that has a page whose dataList is empty. Today the result on screen is the same as for the null page. In the new code the second branch matches, emptyReason becomes NO_PRODUCTS, and a tap calls navigateToMain, which starts MainActivity with 0. A page whose dataList is itself null also lands in this branch, because I keep isNullOrEmpty. The server did send a page in that case, so I read it as having no products and not as a missing answer.

The destination for a user without products already exists in the fragment, because the but_open_again row button goes to the main screen through navigateToMain. Reusing that function keeps both routes identical. Its position parameter is in the way, since an empty list has no row to pass, and the body never reads the parameter. I drop it and adapt the call in the click listener. The function is private, so no other class can be affected.

For the reload I prefer autoRefresh on the refresh layout to a direct call of refreshList. A direct call would fetch the same data, but the user would see no sign that the tap was accepted, which is poor feedback right after a failure. The auto refresh should show the usual header and then run the pull-to-refresh listener, which probably leads to refreshList and its paging reset. That wiring is worth confirming, because the tap relies on it.

Repeated taps need some thought. I do not clear emptyReason when a reload starts, because the layout may decline an auto refresh, for example while the header is still closing. If the reason were already gone by then, the empty view would be dead until the user pulled by hand. Leaving it set means that a later tap simply tries again. The refresh layout probably ignores autoRefresh while a refresh is running, so impatient tapping should not stack up requests.

A common way out of a missing page is to leave the screen, fix the connection and come back. For that I add an onResume that starts the same reload when emptyReason is NO_PAGE. It also requires adapter.data to be empty. ListDataLoader might keep the old rows after a failed pull, and in that case the user still has something to read, so a reload on every return would be intrusive. A list that is empty because of NO_PRODUCTS does not reload here, since its answer was valid.

The reason must not outlive the view. The header comment says that creating the view already triggers a refresh, so a NO_PAGE left over from the previous view would make onResume ask for another one on top. Setting emptyReason to null in onDestroyView, next to binding = null, avoids that. Until the new view gets its first response, a tap on an empty view that is still in the adapter does nothing, which is right because a load is already on its way.

The lifetime of the pieces fits together. The emptyView is created lazily and belongs to the fragment, so attaching the listener at inflation does it once, and the listener reads emptyReason at the moment of the tap. In startReload I use the safe call on binding instead of !!, because a tap or a resume is not one of the loaders, and doing nothing without a view is the correct answer. One thing to check is that nothing inside the empty layout consumes the touch before its root does.

Callers see no difference in how the fragment is built. The pager adapter creates it with UserProductListFragment() for position 1, and that constructor call stays valid. The visible changes are the two tap actions and the reload on return. The condition for showing emptyView covers the same responses as before, namely a null page and an empty or null dataList. I also extend the header comment, because it lists what triggers a reload and what opens the main screen, and it would otherwise be incomplete.

A test should feed refreshList a null page, an empty page and a page with one product, and check the tap after each. The null page should lead to a second request, the empty page should start MainActivity, and the page with a product should show no empty view at all. Two more cases matter: pausing and resuming after a null page should trigger one reload, while doing the same after an empty page should trigger none. Recreating the view after a null page should also add no reload from onResume.

@@ -2,8 +2,10 @@
  * Lists the user's collected products in a list with pull to refresh and paging. A pull, the auto
  * refresh on view creation or a receive event on LiveEventBus resets the shared request and
  * reloads. The adapter's load-more hook advances the same request and adds the next page. Row
- * buttons open the order detail or the main screen. The loaders read the binding, so they may run
- * only while the view exists.
+ * buttons open the order detail or the main screen. A tap on the empty view opens the main screen
+ * when the user has no products, and reloads when no page arrived. A list left empty for lack of a
+ * page also reloads when the fragment resumes. The loaders read the binding, so they may run only
+ * while the view exists.
  */
 package com.yk.twodogstoy.swap.box
 
@@ -28,13 +30,39 @@
 class UserProductListFragment : BaseFragment() {
 
     /**
+     * Why the first page brought no rows, which decides what a tap on the empty view does.
+     */
+    private enum class EmptyReason {
+        /**
+         * A page arrived without products, so the user has collected nothing yet.
+         */
+        NO_PRODUCTS,
+
+        /**
+         * No page arrived, so nothing is known about the user's products.
+         */
+        NO_PAGE
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, and the loaders dereference it with !!.
      */
     private var binding: RefreshListFragmentBinding? = null
 
     private val viewModel by viewModels<SwapViewModel> { createViewModel() }
 
-    private val emptyView by lazy { EmptyDataBinding.inflate(layoutInflater).root }
+    private val emptyView by lazy {
+        EmptyDataBinding.inflate(layoutInflater).root.also { root ->
+            root.setOnClickListener { onEmptyViewClick() }
+        }
+    }
+
+    /**
+     * Set by every first-page response. Null when that page had products, or when the current view
+     * has had no response yet.
+     */
+    private var emptyReason: EmptyReason? = null
+
     /**
      * isPending = false selects the collected-product layout and binding.
      */
@@ -55,7 +83,7 @@
         }
     }
 
-    private fun navigateToMain(position: Int) {
+    private fun navigateToMain() {
         context?.let {
             MainActivity.start(it, 0)
         }
@@ -80,11 +108,37 @@
             ListDataLoader.load(adapter, resp, binding!!.refreshLayout)
             val pageData = resp.data
 
-            // Covers both a null page and an empty list, and either case shows emptyView.
-            if (pageData?.dataList.isNullOrEmpty()) {
+            emptyReason = when {
+                pageData == null -> EmptyReason.NO_PAGE
+                pageData.dataList.isNullOrEmpty() -> EmptyReason.NO_PRODUCTS
+                else -> null
+            }
+            // Either reason shows emptyView, and a tap on it then acts on the reason.
+            if (emptyReason != null) {
                 adapter.setEmptyView(emptyView)
             }
         }
+    }
+
+    /**
+     * Leads on from an empty list, depending on why it is empty.
+     */
+    private fun onEmptyViewClick() {
+        when (emptyReason) {
+            // Same destination as the open-again button of a row.
+            EmptyReason.NO_PRODUCTS -> navigateToMain()
+            EmptyReason.NO_PAGE -> startReload()
+            // The first response for this view is still to come.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reloads through the refresh layout, so the user sees the refresh header while waiting.
+     */
+    private fun startReload() {
+        // emptyReason stays set, so another tap can retry if the layout declines this refresh.
+        binding?.refreshLayout?.autoRefresh()
     }
 
     private fun loadInitialData() {
@@ -105,7 +159,7 @@
                 }
 
                 R.id.but_open_again -> {
-                    navigateToMain(position)
+                    navigateToMain()
                 }
             }
         }
@@ -128,9 +182,19 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that survived a failed refresh are still readable, so only an empty list reloads.
+        if (emptyReason == EmptyReason.NO_PAGE && adapter.data.isEmpty()) {
+            startReload()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view loads by itself, so onResume must not ask for another reload.
+        emptyReason = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
